Every progress event from an upload posts its own runnable to the main-thread handler. All of those runnables read the same shared upload info when they run, not the values from when they were posted. So when progress arrives faster than the main thread drains its queue, the queue fills with callbacks that each report the same latest values. That is wasted main-thread work during large uploads.

Progress notifications should be coalesced by default: at most one pending progress callback, always showing the newest sizes. Callers that truly need one callback per event should be able to opt out. Start, finish and error callbacks keep their current behaviour.

Today `onProgress` writes `loadInfo.length` into `uploadInfo.total` and `loadInfo.loadSize` into `uploadInfo.current` on the reporting thread. Whenever a callback is set, it then posts a fresh anonymous runnable that calls `callback.onStart(uploadInfo)`. The class header already says what this means. Every runnable carries the same `UploadInfo` object, so what the callback sees is whatever the fields hold at run time. A burst of progress events therefore produces a burst of queued runnables. By the time the handler runs them, each reports the same final sizes of the burst.

Take three events with `loadSize` 100, 200 and 300 and `length` 1000, all arriving before the main looper gets to the queue. Under the present lines, three runnables are queued. Each calls `onStart` with `current` 300 and `total` 1000, and the callback gets the identical report three times. With coalescing, the first event queues a runnable. The second and third find one already pending and only update the fields. The single runnable then reports `current` 300 and `total` 1000 once. If a fourth event with `loadSize` 400 arrives after that runnable has started, it queues a new one, and the callback later sees 400.

The cause is that nothing tracks whether a progress runnable is already waiting. Queued duplicates carry no extra information: the shared object erases any difference between them. So the fix is a flag that says "a progress runnable is queued and has not yet run". I use an `AtomicBoolean`. `onProgress` runs on the upload's reporting thread and the runnable runs on the handler's thread, so the flag is touched from two threads. `compareAndSet(false, true)` decides in one step whether this event must post or can simply rely on the pending runnable. Inside the runnable I clear the flag before calling `callback.onStart`. That way, an event that writes new sizes while the callback is running still gets its own post, and no update falls into a gap where the flag says pending but the read has already happened.

The code suggests another approach: copy `total` and `current` into the runnable at post time, so each queued callback reports its own snapshot. That keeps the flood and only makes each item distinct. It also does not fit `ResultCallback`, which takes the `UploadInfo` object itself, and the header explicitly describes the shared-object contract. A time-based throttle would be the other obvious choice. But it needs a clock, and it can drop the last update unless a trailing post is arranged. The pending flag needs neither. It never loses the newest value, because the one queued runnable always reads the fields after the latest write.

One edge case is `Handler.post` returning false. That happens when the looper is quitting. If I set the flag and the post fails, the flag would stay set forever, and every later progress event would be silently swallowed. So when the post fails and coalescing is on, I reset the flag. The next event then tries again, which matches today's behaviour of attempting a post per event. When `callback` is null, nothing is posted and the flag is never touched, as before.

Ordering with the other events stays as it is. `onStart`, `onFinish` and `onError` still post their own runnables unconditionally. The handler runs posts in FIFO order, so a pending progress runnable posted before a finish still runs before `callback.onFinish`. It will read whatever `uploadInfo` holds by then, which is already true today for every queued progress runnable. I leave those three methods alone. They fire once per upload, so there is nothing to coalesce.

For callers, the existing four-argument constructor keeps its signature and now delegates with coalescing enabled. That constructor is how `CloudManager` builds the listener with a main-looper handler, so the main thread stops receiving duplicate progress callbacks there without changes elsewhere. The visible difference is that `ResultCallback.onStart` may be called fewer times per upload than there are progress events. Each call still reflects the newest sizes. A five-argument constructor with a `coalesceProgress` boolean lets a caller pass false and get exactly the one-post-per-event behaviour of today. I keep `onProgress` returning false in both modes. The comment about that stays accurate, and the upload side presumably gives that return value a meaning I do not want to disturb.

The class header has to grow a sentence. It currently says every event maps to a post. That stops being true for progress once coalescing is on, so I state the at-most-one-pending rule next to the existing note about the shared object. The new fields get short comments in the same javadoc style as `handler` and `cloudManager`.

A test should drive the listener with a handler whose looper is not running, or a paused test looper. It should fire several `onProgress` calls and check that exactly one runnable is queued. After running it, the callback's single `onStart` should see the last `loadSize` and `length`. Another `onProgress` after that should queue a new runnable. The test should cover the failed-post path, confirming that after a false return from `post` a later event posts again. It should also check that with `coalesceProgress` false the count of queued runnables equals the count of events, and that `onFinish` posted after a pending progress runnable runs after it.

@@ -4,6 +4,9 @@
  * thread. Events map as progress to onStart, start to onSuccess, finish to onFinish and error to
  * onError. Every post carries the same UploadInfo object, so a callback sees the values it holds
  * when the runnable runs, not when it was posted.
+ * Because of that, progress is coalesced by default: at most one progress runnable waits in the
+ * handler's queue, and later progress events only update the sizes it will read. Start, finish and
+ * error are always posted.
  */
 package com.bririrex.app.sdk.bz.cloud;
 
@@ -14,6 +17,8 @@
 import com.bririrex.app.sdk.bz.paiyouq.model.UploadInfo;
 import com.bririrex.app.sdk.bz.usermgr.callback.ResultCallback;
 import com.bririrex.app.sdk.utils.Logger;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class HandlerUploadListener implements TransferListener {
     /**
@@ -27,12 +32,29 @@
      * Used only for its serviceName, as the log tag.
      */
     CloudManager cloudManager;
+    /**
+     * When true, a progress event is not posted while an earlier progress runnable is still queued.
+     */
+    final boolean coalesceProgress;
+    /**
+     * Set while a progress runnable is queued and has not yet run; only used when coalesceProgress.
+     */
+    final AtomicBoolean progressPending = new AtomicBoolean(false);
 
     HandlerUploadListener(CloudManager cloudManager, Handler handler, ResultCallback callback, UploadInfo uploadInfo) {
+        this(cloudManager, handler, callback, uploadInfo, true);
+    }
+
+    /**
+     * @param coalesceProgress when false, every progress event is posted, one runnable per event.
+     */
+    HandlerUploadListener(CloudManager cloudManager, Handler handler, ResultCallback callback, UploadInfo uploadInfo,
+                          boolean coalesceProgress) {
         this.cloudManager = cloudManager;
         this.handler = handler;
         this.callback = callback;
         this.uploadInfo = uploadInfo;
+        this.coalesceProgress = coalesceProgress;
     }
 
     @Override
@@ -53,12 +75,23 @@
         uploadInfo.total = loadInfo.length;
         uploadInfo.current = loadInfo.loadSize;
         if (callback != null) {
-            handler.post(new Runnable() {
+            if (coalesceProgress && !progressPending.compareAndSet(false, true)) {
+                // The queued runnable reads the sizes written above when it runs.
+                return false;
+            }
+            boolean posted = handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (coalesceProgress) {
+                        progressPending.set(false);
+                    }
                     callback.onStart(uploadInfo);
                 }
             });
+            if (!posted && coalesceProgress) {
+                // Nothing was queued, so let the next progress event try again.
+                progressPending.set(false);
+            }
         }
         // Returns false on every progress event, as the inline listeners in CloudManager do.
         return false;
